Opening the system info screen in app mode 2 does more work than the station summary needs. Every class gets a full-size station table, even classes with no configured stations. Each class is then scanned up to the highest station number of any class, and its name is looked up either way. Opening the screen should only cost work for classes that actually have stations. The text shown must stay exactly the same.

When app mode 2 has stations configured, loadStations builds a matrix with one row per class, from 0 through mClasses. Every row is allocated at Dator.MAX_STATION_NUMBER+2 entries. A loop then writes false into each cell from index 1 up, which a fresh Java boolean array already holds. A single lastStation value tracks the highest number across all classes. The dump loop then runs over every class, fetches Dator.getClass(c).mName, and scans indices 1 through lastStation+1. A class that owns no stations still costs a full row, a fill pass, a name lookup and a full scan, and it appends nothing. The cost grows with mClasses times the station range, even when only one or two classes are in use.

My plan is to leave a row null until the marking loop first sets a station in that class, and to drop the redundant false-fill. lastStation becomes an array with one entry per class. The dump loop then skips null rows before it touches the class name, and it scans a row only up to that class's own highest station plus one. I keep the boolean matrix and do not switch to sorting lists of station numbers. The range-folding logic ("1-3, 5") relies on reading one unmarked cell past a run, and the matrix keeps that logic untouched. The only change there is the loop bound.

On bounds: each row keeps its size of MAX_STATION_NUMBER+2, so index lastStation[c]+1 is exactly as safe as the old global lastStation+1. Classes above mClasses are still folded into 0 before the row is allocated, so the null check and the allocation always use a valid index. A class whose row stays null added nothing before, because sep is only appended when a marked cell is found. Skipping it therefore leaves the output string, the substring(3) trim and the reportInfo call unchanged. The only difference a caller could notice is fewer Dator.getClass calls. That lookup is probably free of side effects, but this still has to be checked.

Take mClasses = 3, with unnamed class 0 holding stations 1, 2, 3 and 5 and unnamed class 2 holding station 40. Today the code allocates and fills four rows, makes four name lookups and runs 4 × 41 = 164 scan steps. After the change it allocates two rows and makes two lookups. Class 0 is scanned over 6 indices and class 2 over 41. Both versions report "1-3, 5;  40". A second case is a single station 7 in class 0 with mClasses = 10. Today that means eleven rows and eleven scans of 8 cells each; afterwards it is one row and one scan, and both give "7".

A test should cover three things. Classes with gaps between them must produce the same Stations text as today. A class numbered above mClasses must still land in class 0. The last station of a class must still close its range, so a class ending in a run, such as 1 through 3, prints "1-3" rather than an open "1". I also fix the comments about lastStation so they describe the bound per class.

@@ -143,18 +143,12 @@
 			if (stationsCount > 0) {
 				isMasterDevice = !isBackupDevice();
 				
-				// Get a populated matrix of configured stations IDs per class
+				// Get a matrix of configured stations IDs per class; a row is allocated only when
+				// its class gets a station, so classes left null have nothing to dump.
 				boolean[][] all = new boolean[mClasses + 1][];
-				for (int j = 0; j <= mClasses; j++) {
-					// Sized MAX_STATION_NUMBER+2 so indices 1 through MAX_STATION_NUMBER+1 are
-					// usable; index 0 is unused because sectors with Num 0 are skipped and scans
-					// start at 1.
-					all[j] = new boolean [Dator.MAX_STATION_NUMBER+2];
-					for (int i = 1; i <= Dator.MAX_STATION_NUMBER+1; i++)  all[j][i]=false; 
-				}
-	
-				// Highest station number seen in any class; the output scan stops one past it.
-				int lastStation = 0;
+	
+				// Highest station number seen per class; each class's output scan stops one past it.
+				int[] lastStation = new int[mClasses + 1];
 				for (int j = 0; j < stationsCount; j++) {
 					// Got class/number config.
 					SectorData sector = Dator.getSector(mAppMode, j);
@@ -167,13 +161,21 @@
 						// stays in range.
 						if (sector.Class > mClasses) sector.Class = 0;
 						
+						// Sized MAX_STATION_NUMBER+2 so indices 1 through MAX_STATION_NUMBER+1 are
+						// usable; index 0 is unused because sectors with Num 0 are skipped and scans
+						// start at 1.
+						if (all[sector.Class] == null) all[sector.Class] = new boolean [Dator.MAX_STATION_NUMBER+2];
 						all[sector.Class][sector.Num] = true;
-						if (lastStation < sector.Num ) lastStation = sector.Num;
+						if (lastStation[sector.Class] < sector.Num ) lastStation[sector.Class] = sector.Num;
 					}
 				}
 				
 				// Dump the station IDs in a generic form to stationsList
 				for (int c = 0; c <= mClasses; c++) {
+					// A class without configured stations adds nothing, so skip it before
+					// looking up its name.
+					if (all[c] == null) continue;
+					
 					// A class's first range is prefixed by ";  ", plus the class name and a colon
 					// if it has one; later ranges in the same class use ", ".
 					String sep = "";
@@ -182,11 +184,11 @@
 					else sep += ";  ";
 					
 					int sectStart = 0;
-					// Running one past lastStation reads a cell that is never marked, so an open
-					// range is always closed. Example: stations 1, 2, 3 and 5 in unnamed class 0
-					// give ";  1-3, 5". Station 1 opens a range and 4 closes it with "-3"; 5 opens
-					// a range and 6 closes it with no suffix.
-					for (int i=1; i<=lastStation+1; i++) {
+					// Running one past the class's lastStation reads a cell that is never marked, so
+					// an open range is always closed. Example: stations 1, 2, 3 and 5 in unnamed
+					// class 0 give ";  1-3, 5". Station 1 opens a range and 4 closes it with "-3";
+					// 5 opens a range and 6 closes it with no suffix.
+					for (int i=1; i<=lastStation[c]+1; i++) {
 						if (sectStart == 0) {
 							if (all[c][i]) {
 								stationsList.append(sep);
